While a user is arranging modules in the personal grid, going back closes the screen at once and silently throws away everything not yet confirmed with the complete button. Going back during editing should first ask whether to leave, from the title bar or the system back key, even if nothing was altered. Declining keeps the user editing. Outside editing, back should behave as it does now.

Today onBackClick does one thing: it calls finish(). It doesn't look at whether the screen is in edit mode, although onIntentClick right below it is what switches both adapters into mode "A" and shows the complete button. The chosen modules reach the server and local storage through save(), which joins the ids in grid order, and onBackClick never calls it. So someone who enters edit mode, moves a few modules and taps back loses that arrangement with no warning. The system back key has no handling beside onBackClick, so it probably closes the screen just as quietly through the inherited behaviour.

I want a question before leaving, and the simplest reliable signal is IsLongClick being "A". I could compare the current id order with a copy taken at opening and ask only when they differ, but that means keeping a second list in step with every save. Asking whenever edit mode is on is coarser: a user who enters it and changes nothing still gets the question. I accept that, and I word the message so that it speaks of unsaved changes being lost on leaving, which holds even when there are none. Saving automatically on back is the other tempting route, but it would turn an abandoned edit into a stored one, so I leave saving to the complete button.

Both ways out should share one check, so confirmLeave() shows the dialog and returns true when it has taken over, and returns false when the caller may carry on. onBackClick then falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base class does there outside edit mode is kept. The platform AlertDialog is enough; it needs its own import and DialogInterface for the listener. The leave button calls finish() directly rather than going back through either handler, since that would raise the question again. The stay button has no listener, so it only closes the dialog.

Take IsLongClick as "A" and a tap on the title bar's back: at present finish() runs immediately; with the check, the dialog appears and finish() runs only if the user picks 退出. With IsLongClick as "C", confirmLeave() returns false and finish() runs at once, as it does now. The field is static, and the home adapter that opens this screen also assigns it "C", so I read it the same way here and add no second flag. Pressing the system back key while the dialog is up dismisses the dialog, which amounts to staying.

A test should pin four cases: back in mode "A" leaves the activity open with a dialog showing, confirming finishes it, declining keeps it open still in "A", and back in mode "C" finishes it without a dialog. Each is worth running through both entry points. One thing still has to be checked: if BaseActivity consumes the back key in its own key handling, onBackPressed would not be reached and the question would cover only the title bar.

@@ -9,7 +9,9 @@
  */
 package com.mobile.cloudcubic.fragment.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -325,7 +327,17 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		if(!confirmLeave()){
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar's back button.
+		if(!confirmLeave()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -568,6 +580,25 @@
 		return iv;
 	}
 
+	/**
+	 * 编辑模式下离开界面前的确认提示，返回true表示已弹出提示
+	 */
+	private boolean confirmLeave() {
+		// Only mode "A" can hold changes that the complete button has not saved yet.
+		if(!IsLongClick.equals("A")) return false;
+		new AlertDialog.Builder(this)
+				.setMessage("正在编辑模块，退出后未保存的修改将丢失，是否退出？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	private void save(){
 		String ids ="";
 		// Joins dataIds with commas in grid order; for example, 3, 7 and 12 give "3,7,12", and an
